The mileage history section can only be rendered in full: its render function takes no arguments and always shows the same three items. A screen that wants a short preview therefore cannot use it.

Let callers limit how many items are shown, keeping the first ones in their usual order, and reject a limit below one. Callers should also be able to place their own content directly under the section, told how many items were left out; it should not appear when nothing was. Labels of omitted items should not be computed. Calls without arguments must render exactly as today.

`renderContent()` takes no parameters today. It creates an `ArrayList<TradeMileageItem>`, calls `list.add(...)` three times without any condition, and hands the list to `HistoryTradeSection` with the `MILEAGE` trade type. The number of items is therefore fixed by the body of the function, and the caller has no influence on it. The list is a local variable as well, so a caller cannot trim it from outside.

That is a real limit for a composable that draws a whole titled section. A summary screen usually wants the first item or two and a way to reach the rest. With the present signature such a screen has to show everything or build its own version of the section, which would mean repeating the key reads and the decoding of each label.

A preview needs two things. The first is a limit on the number of items. The second is a place for the host to say that more items exist, because a shortened list without any hint looks like the complete history. I want both to be optional parameters with defaults, so that a plain `renderContent()` still compiles and still shows all three items.

The simplest way to apply a limit is to build the full list and cut it before the section call. I decide against that because each `TradeMileageItem` argument does work of its own: it reads a key source and then either runs a decoder or loops over code points. Doing that for an item that is then thrown away is wasteful, and a preview would pay for it on every composition. The check belongs before the item is built.

Wrapping each `list.add` in an `if` would achieve that, but it repeats the same condition three times and still leaves the omitted items uncounted. A constant holding the total would supply the count, but it would have to be kept in step with the `add` calls by hand. I prefer a small private `MileageItemCollector` that owns the list, the limit and the count. Its `add` takes a lambda, runs it only while `items.size < maxItems`, and otherwise increments `hiddenCount`. A fourth item added later is then limited and counted without further work.

I make `add` inline for two reasons. It avoids allocating a lambda object for each item, and the item code stays part of the surrounding composable, so whatever is legal inside the present `run` blocks stays legal inside the new lambda. The item expressions themselves do not change; only the call around each of them does.

Some values show the effect. Today every call gives three items. With the new parameters, `maxItems = 2` lets the first two lambdas run, the third finds `items.size` equal to 2 and is skipped, and `hiddenCount` ends at 1. With `maxItems = 1` the section gets one item and `hiddenCount` is 2. With the default of `Int.MAX_VALUE` the comparison is true all three times, so the list has the same three items in the same order and `hiddenCount` stays 0. A limit of 5 gives that result too, which means a generous limit needs no special handling.

A limit of zero or less has no sensible rendering: it would draw a title with nothing under it. A host that wants no items can simply not call the function. I therefore use `require(maxItems > 0)` at the top with a message that contains the offending value, so the mistake surfaces immediately as an `IllegalArgumentException`. Treating such values as "draw nothing" would hide a wrong calculation in the host.

For the hint I choose a composable slot, `moreItems`, which receives the hidden count. A ready-made text line would force a wording, a language and a style on every host, and a click callback would still need something visible to click. With a slot the host decides whether it shows a button, a plain text or something else, and it can put the number into its own string resource.

The slot has to sit below the section, and I cannot rely on the parent to stack two siblings vertically, because a `Box` would draw them on top of each other. So the section and the slot go into a `Column`. I use that `Column` only when a slot is passed. Without one, the section is emitted directly as it is now, so existing screens get no additional layout node. The section call is held in a local composable lambda, which lets both branches use it without writing the title decoding twice.

The branch depends on whether `moreItems` is null, not on whether something is hidden. This matters for a host that expands the preview in place by raising `maxItems` while it keeps passing the slot. The section then stays at the same position in the composition, so state remembered inside it can survive the expansion, and only the slot disappears once `hiddenCount` is 0. If the branch depended on the count, the section would leave one branch and be created anew in the other.

The slot gets no padding from this function. The 20.dp padding belongs to `mod`, which is only the receiver of `HistoryTradeSection`, and applying it to the slot too would put a fixed gap around content that the host designs. The documentation on the function says so, along with the lower bound of the limit and the rule for when the slot is called. The comment at the top of the source also has to say "up to three" items, since a fixed three is no longer true.

Tests should pin down the default call first: three items and no slot. After that come limits of 1 and 2 with a slot that records its argument, which should see 2 and 1, and a limit of 3 with a slot, which should never be called. A limit of 2 without a slot should show two items and nothing else, and 0 should throw. A last useful case raises the limit from 1 to 3 between two compositions and checks that all items appear and the slot content is gone. The order of the items is worth asserting in each of these cases, because the preview promises the first ones.

@@ -1,12 +1,14 @@
 /*
- * Composable that builds three mileage trade items and renders them under a titled history trade
- * section. Every label is computed at runtime from a value read from one of three key sources,
+ * Composable that builds up to three mileage trade items and renders them under a titled history
+ * trade section, with an optional slot below it that is told how many items were left out. Every
+ * label is computed at runtime from a value read from one of three key sources,
  * XORed with a fixed constant and narrowed to a short. That value is then passed to a decoder
  * object or used in an inline loop that rewrites each code point of an input string through its
  * ShiftStrategy.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,17 +17,31 @@
 import com.ixdatro.payco.point.family.history.model.PointFamilyHistoryTradeType
 
 internal object PointFamilyHistoryContent {
+    /**
+     * Renders the mileage section. By default every item is shown.
+     *
+     * [maxItems] keeps only the first items, in their usual order, and must be at least 1.
+     *
+     * [moreItems] is drawn directly below the section and receives the number of items left out.
+     * It is not called when nothing is left out. It gets no padding from here, so a caller that
+     * wants it in line with the section has to add its own.
+     */
     @Composable
-    internal fun renderContent() {
+    internal fun renderContent(
+        maxItems: Int = Int.MAX_VALUE,
+        moreItems: (@Composable (hiddenCount: Int) -> Unit)? = null
+    ) {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
         // Serves only as the receiver of the HistoryTradeSection call at the end; the items never
         // see it.
         val mod = Modifier
             .padding(20.dp)
             .fillMaxWidth()
 
-        val list = ArrayList<TradeMileageItem>()
+        val collector = MileageItemCollector(maxItems)
 
-        list.add(
+        collector.add {
             TradeMileageItem(
                 run {
                     // Calling toShort().toInt() keeps the low 16 bits, sign-extended, so key and
@@ -57,9 +73,9 @@
                     )
                 }
             )
-        )
+        }
 
-        list.add(
+        collector.add {
             TradeMileageItem(
                 OffsetKeyDecoder.decode(
                     "",
@@ -82,9 +98,9 @@
                     String(codes, 0, idx)
                 }
             )
-        )
+        }
 
-        list.add(
+        collector.add {
             TradeMileageItem(
                 run {
                     val lead = (PrimaryKeySource.current() xor 0xffffa2ff.toInt()).toShort().toInt()
@@ -119,21 +135,51 @@
                     String(codes, 0, idx)
                 }
             )
-        )
+        }
 
         // Two separate reads supply the two short keys for decoding the section title.
         val titleSeed = TertiaryKeySource.current()
         val titleSeed2 = TertiaryKeySource.current()
-        // Passes the decoded title, the three items and the MILEAGE trade type to the padded,
-        // full-width modifier's section.
-        mod.HistoryTradeSection(
-            StringDecoder2.decode(
-                "",
-                (titleSeed xor 0xffff8d45.toInt()).toShort(),
-                (titleSeed2 xor 0xffff8fa5.toInt()).toShort()
-            ),
-            list,
-            PointFamilyHistoryTradeType.MILEAGE
-        )
+        val section: @Composable () -> Unit = {
+            // Passes the decoded title, the collected items and the MILEAGE trade type to the
+            // padded, full-width modifier's section.
+            mod.HistoryTradeSection(
+                StringDecoder2.decode(
+                    "",
+                    (titleSeed xor 0xffff8d45.toInt()).toShort(),
+                    (titleSeed2 xor 0xffff8fa5.toInt()).toShort()
+                ),
+                collector.items,
+                PointFamilyHistoryTradeType.MILEAGE
+            )
+        }
+
+        // Branches on the slot, not on the hidden count, so the section keeps its place in the
+        // composition when a caller raises maxItems.
+        if (moreItems == null) {
+            section()
+        } else {
+            Column {
+                section()
+                if (collector.hiddenCount > 0) {
+                    moreItems(collector.hiddenCount)
+                }
+            }
+        }
+    }
+
+    // Keeps the first maxItems items and counts the rest. A skipped item's lambda never runs, so
+    // its labels are not decoded.
+    private class MileageItemCollector(val maxItems: Int) {
+        val items = ArrayList<TradeMileageItem>()
+        var hiddenCount = 0
+
+        inline fun add(item: () -> TradeMileageItem) {
+            if (items.size < maxItems) {
+                items.add(item())
+            } else {
+                hiddenCount++
+            }
+        }
     }
 }
